ThirdMusicScene watches every app named in the fact's third-party music list, and whoever sets up the scene has no say in it. If one scene should ignore a particular player, the only way out is to change the shared list, which affects everything else that reads it. Please let a scene be constructed with an additional, last argument: a list of app names it should not watch for open and close events. Scenes built with today's three arguments must behave as they do now. If every listed app is excluded, no open or close subscription should be made.

Today the scene takes a fact, a priority and the target device types, and nothing else. The app list comes from the fact's "thirdMusicApps" string, and once it is known to be neither null nor empty it goes straight into AppStatus.subAppOpen and AppStatus.subAppClose. Nothing between that check and the two calls narrows the list, so the scene is all or nothing: either an app is in the fact and gets watched, or it has to be taken out of the fact altogether.

That is awkward because the fact is an input handed to the scene, and probably not something each scene owns. Which apps exist as third-party music apps and which of them this scene cares about are two separate questions, and only the first has a place to be answered. The second belongs to the construction of the scene, next to priority and targetDeviceTypes, which are already per-scene choices.

I considered reading the exclusions from a second string in the fact. That would put the choice back into the shared data I want to leave alone, and it would invent a new key that whoever fills the fact has to know about. A constructor argument keeps it local and typed. The existing three-argument constructor stays with its signature and annotation and delegates with an empty list, so present callers compile and need no change. The new one carries DecisionflowImportable as well, since it is meant to be used from the same place. The two differ in argument count, so they should be easy to tell apart, but I still have to check that the decision flow engine accepts two annotated constructors on one class.

The filtering sits after the existing null-or-empty check and before the subscriptions. I remove the excluded names from a fresh ArrayList rather than from the converted list itself, because that list comes from a helper and may not be modifiable, or may be shared. The constructor copies its argument for a similar reason: onInit runs later than construction, and a caller that reuses its list in between should not silently alter what the scene ignores.

Take a converted list of "com.example.player" and "com.example.radio". Under the present lines both calls receive both names, whatever the author of the scene would prefer. With "com.example.radio" passed as excluded, both calls receive only "com.example.player". With the three-argument constructor the excluded list is empty, removeAll takes nothing away, and both calls receive the same two names in the same order; the only difference is that they now get a copy.

The case that needs its own handling is an exclusion that covers the whole list. Excluding both names above leaves nothing, and handing an empty list to AppStatus would rest on how it treats one, which could be anything from ignoring it to matching every app. So onInit returns at that point, just as it already does when the converted list is empty. An excluded name that is not in the fact has no effect. Matching is exact string equality, so the names have to be written as they appear in the converted list.

Teardown needs no change. The subscriptions that remain use the same CATEGORY tag, and unInit removes them by that tag rather than by app name, so it does not need to know which apps were left out. The music content subscription is made first and is not tied to the app list, so an exclusion only affects open and close events; I say so in the constructor's documentation, since someone could otherwise expect an excluded player to be silent everywhere. The class comment describes the app list being subscribed as it is read, so it has to mention the exclusion too.

A test should pin down four things: the three-argument form passes on the full list in order, one excluded app is missing from both the open and the close subscription, excluding everything leads to neither call, and changing the caller's list after construction makes no difference. Checking open and close separately matters, because filtering only the open one would leave the scene seeing an app close that it never saw open.

@@ -1,8 +1,9 @@
 /*
  * A music scene that adds to the base MusicScene setup by listening for music content and for open
  * and close events of third-party music apps. onInit subscribes to the music content sensor first.
- * Then, if app status is ready, it reads the app list from the fact's "thirdMusicApps" string and
- * subscribes to open and close events for those apps under the CATEGORY tag. unInit removes these
+ * Then, if app status is ready, it reads the app list from the fact's "thirdMusicApps" string,
+ * leaves out the apps excluded at construction, and subscribes to open and close events for the
+ * remaining apps under the CATEGORY tag. unInit removes these
  * subscriptions by that tag and releases the fact.
  */
 package com.huawei.agent.data;
@@ -20,6 +21,8 @@
 import com.huawei.decision.engine.framework.data.Fact;
 import com.huawei.intelligence.hibrain.decisionflow.kernel.annotation.DecisionflowImportable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,14 +32,33 @@
 @DecisionflowImportable
 public class ThirdMusicScene extends MusicScene {
     private static final String CATEGORY = "HiPlayThirdMusic";
+    private final List<String> excludedApps;
     private Fact hiPlayFact;
 
     @DecisionflowImportable
     public ThirdMusicScene(@NonNull Fact hiPlayFact,
                            int priority,
                            @NonNull List<Integer> targetDeviceTypes) {
+        this(hiPlayFact, priority, targetDeviceTypes, Collections.emptyList());
+    }
+
+    /**
+     * Creates a scene that ignores some of the third-party music apps listed in the fact.
+     * The exclusion covers app open and close events only, not the music content sensor.
+     *
+     * @param hiPlayFact fact that holds the third-party music app list
+     * @param priority scene priority
+     * @param targetDeviceTypes device types the scene applies to
+     * @param excludedApps apps not to watch, written as they appear in the app list
+     */
+    @DecisionflowImportable
+    public ThirdMusicScene(@NonNull Fact hiPlayFact,
+                           int priority,
+                           @NonNull List<Integer> targetDeviceTypes,
+                           @NonNull List<String> excludedApps) {
         super("CATEGORY_MUSIC", priority, targetDeviceTypes);
         this.hiPlayFact = hiPlayFact;
+        this.excludedApps = new ArrayList<>(excludedApps);
     }
 
     @Override
@@ -64,10 +86,17 @@
         if (musicApps == null || musicApps.isEmpty()) {
             return;
         }
+        // Filter a copy, so that the converted list itself is never modified.
+        List<String> watchedApps = new ArrayList<>(musicApps);
+        watchedApps.removeAll(excludedApps);
+        // When every listed app is excluded there is nothing left to subscribe to.
+        if (watchedApps.isEmpty()) {
+            return;
+        }
         // Both subscriptions use CATEGORY as their tag, and unInit passes the same tag to remove
         // them.
-        AppStatus.subAppOpen(musicApps, CATEGORY);
-        AppStatus.subAppClose(musicApps, CATEGORY);
+        AppStatus.subAppOpen(watchedApps, CATEGORY);
+        AppStatus.subAppClose(watchedApps, CATEGORY);
     }
 
     @Override
